The showPermission and showPermissions functions, which request without a rationale popup, each build the same "permanently denied, go to settings?" popup by hand. The title, the message and the builder chain are repeated in all six of them, so a change of wording or layout has to be made six times and can easily drift. Within this group, that popup should be described in one place. Nothing may change for callers or users: same texts, same popup, same settings page for the same denied permissions, same signatures. The variants with a rationale dialog are out of scope here.

Each of the six direct-request functions handles a permanent denial in its onDenied callback. When doNotAskAgain is true, it builds an XPopup from a context, wraps a DialogTextViewCenter with a fixed title and a fixed message, and gives it a confirm lambda that calls XXPermissions.startPermissionActivity. When the flag is false, it only toasts failToastTip. The first branch is eleven lines long every time, and those lines say the same thing in all six places.

Comparing the copies, the only thing that varies is the object handed around. Four of them use a labelled receiver, this@showPermission or this@showPermissions, and the other two use a local called context. The title 温馨提示, the message about going to settings, the absence of a cancel lambda and the trailing show() are identical. That is plain duplication, with no hidden variation that the copies are there to protect.

The cost is mostly in upkeep. If someone rewords the message or adds a cancel action, they have to find every copy, and nothing makes the compiler complain about a missed one. A user would then see one text when a single permission is refused for good and another when a list is. The repetition also buries the one line per function that matters, which is what gets opened on confirm.

I want one private function that owns the popup, and six short calls to it. I call it showPermissionSettingsDialog. It takes the Context to build on and a lambda, openSettings, to run when the user confirms. Title, message and builder chain move there unchanged. What stays at each call is the context to show on and the startPermissionActivity call with the denied permissions.

The tempting simpler shape is a helper that takes the context and the permission list and calls startPermissionActivity itself. I decide against it because of static types. The receiver is probably an Activity in some of these functions and a plain Context in others, and the library may well offer separate overloads for the two. A helper typed on Context would settle that choice once for everyone, and a call that resolves to an Activity overload today could silently move to another one.

Passing the launch as a lambda avoids that question. Each startPermissionActivity call is still written inside its own function, with the same first argument and the same type as today, so the compiler resolves it exactly as it does now. The price is three lines per call instead of one, which I accept, because the aim is to remove repetition without altering which library call runs.

I also think about sharing the whole OnPermissionCallback, since the toast in the else branch is repeated too. That would hide the order of popup, toast and block inside a helper and touch much more of each function. The comment above one of the callbacks spells that order out, and it is useful to have the branches next to it. The popup is the bulky part and the only part with literals, so I stop there.

Another route would be to let one receiver's function delegate to another's, for instance the Activity form to the Context form. That removes more lines but runs into the same overload concern, this time for the request itself as well as for the settings launch. It also does nothing for the two copies that use a captured context, so a shared popup would still be needed.

The name permissions deserves care. Inside onDenied it means the callback's parameter, the list the library reports, not any list the enclosing function received. The new lambda sits in the same callback body, so it captures the same parameter. Had I moved the launch elsewhere and passed a list in, mixing the two up would be an easy mistake; keeping the expression in place rules it out.

Take showPermissions called with camera and microphone, where onDenied arrives with a list holding only microphone and doNotAskAgain set to true. Under the present lines, the popup appears with the title 温馨提示, and confirming calls startPermissionActivity with the receiver and the microphone entry. Under the new lines, showPermissionSettingsDialog shows the popup with the same two texts, its confirm runs openSettings, and that makes the same call with the same one-entry list.

Now take showPermission with camera alone and doNotAskAgain false. Today the condition fails, no popup is built, and failToastTip is toasted. The condition and the else branch are untouched, so the new function is never reached and the toast is the same. The only path that goes through the new code is the permanent denial.

Timing is preserved too. The helper calls show() before it returns, just as the inline chain does, so whatever follows the if statement in onDenied still runs after the popup has been requested and without waiting for the user. The settings launch remains deferred, since it happens only when confirm fires. I write confirm as a lambda that calls openSettings, which keeps the literal form the dialog already accepts instead of assuming the exact declared type of that parameter.

The function is private, so the file offers nothing new to the rest of the program. I make it an ordinary function with a Context parameter, not another extension, because it is not a permission gate itself and should not look like one. A Context is enough for both the builder and the dialog, as the captured context in two of the copies probably shows. It needs no new import, since every type it uses is already used here. The rationale-dialog variants probably carry a similar popup, and they could adopt the helper later.

A test, if the dialog and the library can be faked, should pin the permanent denial for all six functions: one popup with the exact title and message, nothing launched until confirm, and then startPermissionActivity receiving the list from the callback and not the requested one. A second case should check that an ordinary denial toasts and shows no popup. Failing that, a compile plus a manual refusal for a single permission and for a list covers the risk, since the six calls differ only in the context they pass.

@@ -384,6 +384,21 @@
 }
 
 /**
+ * The settings popup for a permanent denial, shared by the showPermission and showPermissions
+ * variants. Confirming runs openSettings. Each caller passes its own startPermissionActivity call,
+ * so the Activity or Context it holds reaches the library with its own static type.
+ */
+private fun showPermissionSettingsDialog(context: Context, openSettings: () -> Unit) {
+    XPopup.Builder(context)
+        .asCustom(DialogTextViewCenter(
+            context,
+            "温馨提示",
+            "该权限已被永久拒绝，是否前往设置手动开启？",
+            confirm = { openSettings() }
+        )).show()
+}
+
+/**
  * Requests without a rationale popup: when the permission is missing, the system request starts at
  * once, and a popup appears only after a permanent denial. block defaults to a no-op, so a call
  * made only for its side effect is allowed.
@@ -407,17 +422,9 @@
             // shows the settings popup, then block(false).
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(this@showPermission)
-                        .asCustom(DialogTextViewCenter(
-                            this@showPermission,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    this@showPermission, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(this@showPermission) {
+                        XXPermissions.startPermissionActivity(this@showPermission, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
@@ -447,17 +454,9 @@
 
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(this@showPermission)
-                        .asCustom(DialogTextViewCenter(
-                            this@showPermission,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    this@showPermission, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(this@showPermission) {
+                        XXPermissions.startPermissionActivity(this@showPermission, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
@@ -490,17 +489,9 @@
 
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(context)
-                        .asCustom(DialogTextViewCenter(
-                            context,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    context, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(context) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
@@ -533,17 +524,9 @@
 
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(this@showPermissions)
-                        .asCustom(DialogTextViewCenter(
-                            this@showPermissions,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    this@showPermissions, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(this@showPermissions) {
+                        XXPermissions.startPermissionActivity(this@showPermissions, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
@@ -573,17 +556,9 @@
 
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(this@showPermissions)
-                        .asCustom(DialogTextViewCenter(
-                            this@showPermissions,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    this@showPermissions, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(this@showPermissions) {
+                        XXPermissions.startPermissionActivity(this@showPermissions, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
@@ -615,17 +590,9 @@
 
             override fun onDenied(permissions: List<IPermission>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
-                    XPopup.Builder(context)
-                        .asCustom(DialogTextViewCenter(
-                            context,
-                            "温馨提示",
-                            "该权限已被永久拒绝，是否前往设置手动开启？",
-                            confirm = {
-                                XXPermissions.startPermissionActivity(
-                                    context, permissions
-                                )
-                            }
-                        )).show()
+                    showPermissionSettingsDialog(context) {
+                        XXPermissions.startPermissionActivity(context, permissions)
+                    }
                 } else {
                     toast(failToastTip)
                 }
